The grade library list adapter still follows an older RecyclerView style. Its overridden callbacks say nothing about nullability, so Kotlin callers and lint cannot tell which arguments may be null. Fields that are set once are left mutable. Row clicks report their position through `getAdapterPosition()`, which current AndroidX RecyclerView deprecates because its meaning is ambiguous once adapters are nested. The adapter should state its contract with RecyclerView explicitly. The reported click position should clearly be the index into this adapter's own list, which `getItem` expects. Behaviour for the existing screens must stay the same.

The adapter is a small RecyclerView adapter. It inflates one row layout per holder, writes each library's display name into a TextView, and forwards row clicks to an optional listener with a position. The selection screen turns that position straight back into a library by calling `getItem(position)`. So the number a click reports must be an index into `mData`, not some other coordinate. Today that number comes from `getAdapterPosition()`.

In AndroidX RecyclerView, `getAdapterPosition()` is deprecated because it does not say which adapter it is relative to. The library offers two replacements. `getBindingAdapterPosition()` gives the position within the adapter that bound the holder. `getAbsoluteAdapterPosition()` gives the position as the RecyclerView sees it. Our listener feeds the value into `getItem`, which indexes our own list, so the binding position is the correct one. The absolute one would be the wrong choice as soon as this adapter sits behind a header or inside a ConcatAdapter. That decides which replacement to use. It also lets the comment in `onClick` say plainly what the number means.

The other part of the awkwardness is that the overridden callbacks carry no nullability. RecyclerView declares `onCreateViewHolder` as returning a non-null holder and taking a non-null parent. It declares `onBindViewHolder` as taking a non-null holder. Our overrides drop those annotations, so lint warns and any Kotlin caller sees platform types. I will add `@NonNull` from `androidx.annotation` to the return of `onCreateViewHolder`, to its `parent` parameter, and to the `holder` parameter of `onBindViewHolder`. I will also add it to the `itemView` of the ViewHolder constructor and the `view` passed to `onClick`. The annotation package comes in with RecyclerView itself, so the only new thing the file needs is the import.

While I am stating the contract, the fields that never change should say so. `mData` and `mInflater` are assigned only in the constructor, and `myTextView` only in the ViewHolder constructor. Marking all three `final` expresses that directly. `mClickListener` stays mutable because `setClickListener` replaces it after construction. `myTextView` keeps its package-private visibility, although `onBindViewHolder` could read it from the enclosing class even if it were private. Making `mData` final only freezes the reference, not the list. The activity that owns `_libraries` can still add or remove entries and notify the adapter as before.

I considered a wider restructuring. One option is making ViewHolder a static nested class that receives the listener. Another is inflating from `parent.getContext()` instead of a stored inflater. Both change more than the idiom. The static holder would need the listener passed in at creation time, which breaks the current ability to call `setClickListener` after holders exist. Dropping the stored inflater would leave the constructor's `Context` argument unused while both activities still pass it. So the public constructor, `getItem`, `setClickListener` and the `ItemClickListener` interface all keep their signatures.

The position replacement should not change any number reported today. Take an adapter attached directly to the RecyclerView, as it probably is in both activities. A tap on the third row gives 2 today from `getAdapterPosition()`, so the listener receives `onItemClick(view, 2)` and `getItem(2)` returns the third library. With `getBindingAdapterPosition()` the same tap gives 2 as well. A tap that lands while the holder is detached or mid-layout gives `RecyclerView.NO_POSITION`, which is -1, under both calls.

That -1 case is worth keeping in the comment, because `getItem(-1)` still throws `IndexOutOfBoundsException` exactly as its own comment says. I am not adding a filter for -1 in `onClick`. That would silently drop clicks the listener receives today, which is a behaviour change beyond the idiom. The null check on `mClickListener` also stays as it is.

The one prerequisite is the dependency version. `getBindingAdapterPosition()` exists only from RecyclerView 1.2.0. The deprecation warning that prompts this work appears in that release, so the build probably already uses it or something newer. Still, the Gradle file has to be checked before relying on it. If it is older, this change needs a version bump first. Nothing else in the program should need touching. Both activities create the adapter with a context and a list, and the selection screen calls `getItem` and `setClickListener` and implements `onItemClick(View, int)`. Annotations and `final` do not affect any of those call sites.

For testing, a Robolectric or instrumented test should attach the adapter to a RecyclerView with three libraries and perform a click on the item at index 2. It should assert the listener receives position 2 and that `getItem` on that position returns the third library. A second case should wrap the adapter in a ConcatAdapter after a one-item header adapter. It should assert that clicking our first row still reports 0, not 1. That is the case the deprecated call made ambiguous. A compile-level check is the lint run: the missing nullability warnings on the overrides should be gone.

The null-entry branch in `onBindViewHolder` is left as it is. It is a separate question whether a null library should clear a recycled row's text. Its existing comment still describes the behaviour correctly.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -18,8 +19,8 @@
  */
 public class GradeLibraryListItemAdapter extends RecyclerView.Adapter<GradeLibraryListItemAdapter.ViewHolder> {
 
-    private List<MaterialLibrary> mData;
-    private LayoutInflater mInflater;
+    private final List<MaterialLibrary> mData;
+    private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
@@ -30,14 +31,15 @@
 
     // inflates the row layout from xml when needed
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.grade_library_list_row, parent, false);
         return new ViewHolder(view);
     }
 
     // binds the data to the view in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MaterialLibrary library = mData.get(position);
         // A null entry leaves the recycled holder's text unchanged.
         if (library != null)
@@ -56,20 +58,22 @@
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView myTextView;
+        final TextView myTextView;
 
-        ViewHolder(View itemView) {
+        ViewHolder(@NonNull View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.txtGradeLibraryName);
             itemView.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View view) {
-            // Clicks are dropped while no listener is set. The position may be
+        public void onClick(@NonNull View view) {
+            // Clicks are dropped while no listener is set. The position is an
+            // index into this adapter's own data, matching getItem, even when
+            // the adapter is nested in another one. It may be
             // RecyclerView.NO_POSITION (-1) during layout changes.
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, getBindingAdapterPosition());
         }
     }
 
